When an ad-blocked request has no entry with its id in the browser's request list, the attempt to mark it as blocked ends silently. Leave a warning in the log naming the request and why nothing was marked, so missing "blocked" entries can be diagnosed.

When an id matches, run stores a rebuilt list through setNetworkRequests. When none matches, the only trace is a comment saying the stored list is left as it was, and then the method returns. The task is posted to a Handler on the main looper, so the code that posts it gets no result back either. A block that fails to register therefore looks the same as one that was never attempted.

Leaving the list alone is still the right outcome, because there is no entry to replace and inventing one would put a made-up request in front of the user. Throwing would be worse: an exception inside a Runnable on the main looper would probably bring the app down over a bookkeeping miss. A warning fits, and java.util.logging provides it from the standard library with one import and one static logger.

The message should separate two situations. An empty list probably means the entries were cleared before the task ran, while a list with entries but no match points at the id or the timing. Take id "r7" and elapsed 42. With three non-matching entries, today nothing is written; afterwards the log says "Could not mark request r7 as blocked (elapsed 42): no match among 3 listed requests". With an empty list the ending becomes "the request list is empty". I leave the unit off elapsed, since nothing here states it. A null id that matches nothing would show up as "request null", which is informative in itself.

The matching path keeps its setNetworkRequests call and writes no warning. A test should pin down that a miss produces exactly one warning containing the id, that the two endings differ as described, that setNetworkRequests is not called on a miss, and that a match logs nothing. It still has to be checked that ids are opaque values and not full addresses, because they now reach the log.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class RequestTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(RequestTask.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -66,8 +69,18 @@
 
                     // Cập nhật lại state
                     nonNullFragment.setNetworkRequests(CollectionsKt.plus(newRequestList, tailRequests));
+                } else {
+                    // When no id matches, the stored list is left as it was. The warning tells an
+                    // empty list apart from a list that lacks this id.
+                    final String reason;
+                    if (currentRequests.isEmpty()) {
+                        reason = "the request list is empty";
+                    } else {
+                        reason = "no match among " + currentRequests.size() + " listed requests";
+                    }
+                    LOGGER.warning("Could not mark request " + requestId + " as blocked (elapsed "
+                            + elapsed + "): " + reason);
                 }
-                // When no id matches, the stored list is left as it was.
                 return;
         }
     }
